The brand best-seller list cannot grow properly once it is on screen. Calling addItems again stores the extra products, but no cards appear until someone notifies the adapter by hand, and cards already shown keep spacing worked out for the old product count. Each position also gets its own card type, so a longer list inflates a new card for every product. Appended products should appear by themselves with correct spacing, without reloading the cards already there, and cards should be reused while scrolling. A product with no image address must show an empty image area, never another product's picture.

The starting point is addItems. Today it does one thing, products.addAll(items), and its comment admits that items added after the list is shown appear only after a notify call. So the adapter's count and what the RecyclerView has laid out drift apart on a second append, and it falls to the caller to know that and repair it. The adapter knows exactly which range arrived, so it is the right place to announce it.

Announcing the new range is not enough, because of how cards are spaced. The bind passes products.size and position to Utils.createSpacedLayoutParams, so every card's layout params are a function of the total count. I expect that in practice only the last card differs, since it probably carries the outer margin, but that rests on the helper and I would rather not build on it. Any card bound before the append was spaced with a count that is no longer true, so all earlier positions need their spacing worked out again.

Take three products on screen and an append of two. Under the present lines products.size becomes 5, nothing is notified, and the card at position 2 keeps the params made from size 3 and position 2. With the new behaviour, start is 3, the adapter reports an insertion of 2 items at 3, then a change over positions 0 to 2, and the card at position 2 is spaced again from size 5 and position 2. The inserted range sits after the changed one, so the two reports do not shift each other's positions.

A plain change notification for the earlier cards would work, but it would bind them completely: the image would load again and the default animator would probably cross-fade cards whose content has not changed. A blanket notifyDataSetChanged has the same cost and loses the insertion as well. RecyclerView offers payloads for this case, so the earlier range is reported with a private marker object, and the payload form of onBindViewHolder applies only the spacing when every payload is that marker. Anything else, including an empty payload list, goes to super, which leads to the existing two-argument bind. Cards that are off screen and no longer bound simply get a full bind when they come back, already using the new count.

For that to work the spacing has to be callable by itself, so it moves out of bind into a small method on BestBrandViewHolder that both paths use. The arguments stay as they are: the same context, WRAP_CONTENT both ways, products.size, position, 20f and 7f. It still runs only from a bind call. That matters, because RecyclerView checks and converts an item view's layout params after binding, and replacing them from some other moment could leave a view with params its parent does not accept.

The other obstacle to a growing list is getItemViewType, which returns position. A holder made for position 0 can never serve position 7, so scrolling through a list of 40 products inflates 40 cards. That is tolerable for a short fixed list and a poor fit for one meant to be extended. onCreateViewHolder inflates the same ProductBestBrandBinding layout whatever the viewType is, so the distinct types buy no difference in layout. Dropping the override falls back to a single type and lets the pool do its job.

What the distinct types do buy is cover for the image code. The present bind calls loadImage only when appPrdImgUrl is not null and otherwise leaves ivProduct alone. With holders tied to one position that is mostly harmless. Once they are shared, a card that showed position 0's picture and is then bound to a product at position 7 with a null address would keep position 0's picture. So the two changes have to go together.

For the null case I make ivProduct INVISIBLE, and for the other case VISIBLE before loading. Clearing the drawable is the obvious alternative, but a load started for the previous product could still finish afterwards and put its picture back; hiding the view holds regardless of that. INVISIBLE rather than GONE keeps the space, so the card does not collapse. The one visible effect is that anything the layout itself draws in that view is hidden too when there is no address. The remaining fields probably get a value on every bind, the discount badge included, which is worth a check while doing this.

Existing use stays valid. The holder that owns this adapter creates it and then passes its product model to addItems when there is one, and on a first fill start is 0, so the change report covers nothing and the insertion covers the whole list. With no RecyclerView attached yet, the notifications reach no one. An empty list returns early, since neither the count nor any spacing changes. The new constraint is that addItems must not be called while this same list is computing its layout, because RecyclerView rejects notifications then; that is the usual rule, and I note it in the comment.

Tests should pin down the notifications with a registered observer: a first fill of three gives an insertion at 0, a further two give an insertion at 3 and a change over the first three with a payload, and an empty list gives nothing. A second case should bind one holder to a product with an address and then to one without, and expect the image view to be invisible, then visible again after a third bind with an address. A third should send the spacing payload and confirm that the name on the card is left untouched while the layout params are replaced.

@@ -1,6 +1,7 @@
 /*
- * Lists one brand's best-selling products as ranked cards. addItems fills the list, and
- * onCreateViewHolder records the parent's context before any bind. Each bind fills the image,
+ * Lists one brand's best-selling products as ranked cards. addItems fills the list and may be
+ * called again while it is shown; the cards already there are then only spaced anew.
+ * onCreateViewHolder records the parent's context before any bind. A full bind fills the image,
  * name, price, discount badge and rank, spaces the card, and sets a tap that opens the product
  * page with brand referral data.
  */
@@ -28,26 +29,41 @@
     private lateinit var context:Context
     private val products = ArrayList<BestProductDTO>()
 
+    /** Marks a change that touches only a card's spacing, not its product. */
+    private val spacingPayload = Any()
+
     /**
-     * Appends without clearing or notifying, so items added after the list is shown appear only
-     * after a notify call.
+     * Appends without clearing and notifies the list, so the new cards appear by themselves.
+     * Like any notify call, it must not run while this list is computing its layout.
      */
     fun addItems(items:ArrayList<BestProductDTO>){
+        if (items.isEmpty()) return
+        val start = products.size
         products.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+        // Spacing is worked out from the product count, which has just changed.
+        notifyItemRangeChanged(0, start, spacingPayload)
     }
 
     override fun getItemCount(): Int {
         return products.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are never reused across positions.
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return BestBrandViewHolder(ProductBestBrandBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    }
+
+    /**
+     * After an append, the cards already shown need only new spacing, so their image, texts and
+     * tap stay as they are. Any other change binds the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BestBrandViewHolder && payloads.isNotEmpty() && payloads.all { it === spacingPayload }) {
+            holder.bindSpacing(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,10 +73,19 @@
     }
 
     inner class BestBrandViewHolder(private val binding:ProductBestBrandBinding):RecyclerView.ViewHolder(binding.root){
+        fun bindSpacing(position:Int){
+            binding.clProduct.layoutParams = Utils.createSpacedLayoutParams(context, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT,products.size,position, 20f,7f)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(dto:BestProductDTO?,position:Int){
-            dto?.appPrdImgUrl?.let{
-                binding.ivProduct.loadImage(it)
+            // A reused card may still hold another product's image, so hide it without a url.
+            val imageUrl = dto?.appPrdImgUrl
+            if (imageUrl == null)
+                binding.ivProduct.visibility = View.INVISIBLE
+            else {
+                binding.ivProduct.visibility = View.VISIBLE
+                binding.ivProduct.loadImage(imageUrl)
             }
             binding.tvBrandName.visibility = View.GONE
             binding.tvProductName.text = dto?.prd_nm
@@ -78,9 +103,7 @@
             // Rank is 1-based: position 0 shows 1.
             binding.tvRanking.text = "${position + 1}"
 
-            binding.clProduct.apply {
-                layoutParams = Utils.createSpacedLayoutParams(this@BestBrandAdapter.context, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT,products.size,position, 20f,7f)
-            }
+            bindSpacing(position)
 
             binding.clProduct.setOnSingleClickListener {
                 Utils.startWebActivityWithRef(context,dto?.appPrdDtlUrl,"","","best","brand",brandName)
